The image tween accessor can animate position, centre position, scale, rotation, opacity and tint, but not an image's actual width and height. Scale only changes how the image is drawn. It leaves the layout size alone, so anything that depends on the real size still sees the old bounds. We want to tween an image's size directly. We also want a second variant that grows or shrinks the image about its centre. Both should keep rotation and scaling pivoting at the same relative spot while the size changes.

The accessor maps a small set of integer type constants to groups of `Image` properties. `getValues` copies the current values into the tween engine's array and returns the slot count. `setValues` writes the interpolated values back. Today there are six types, from `POS_XY` through `TINT`. Any other type falls into `default` in `getValues`, which returns -1 and touches nothing, and it is silently ignored in `setValues`.

What is missing is a way to animate the image's own width and height. `SCALE_XY` is the closest existing option, but it only changes the draw transform. `getWidth` and `getHeight` keep their old values. That matters here because `CPOS_XY` computes the centre from `getWidth` and `getHeight`. After a scale tween, the centre it reports is the unscaled one. A real size tween keeps the accessor's own centre arithmetic truthful.

I plan two new types that follow the pattern of the existing `POS_XY` and `CPOS_XY` pair. `SIZE_XY` sets width and height with the bottom-left corner fixed, as `setSize` naturally behaves. `CSIZE_XY` resizes while holding the current centre in place, which mirrors how `CPOS_XY` positions by centre. They get the next free values, 7 and 8. Each carries the file's trailing-comment slot count of 2. The class comment also gets a sentence on the difference, because the constants alone do not explain it.

On the read side, both new types report `getWidth()` and `getHeight()` in slots 0 and 1 and return 2. There is no separate centre-relative reading for the centred variant. What gets interpolated is still the width and height, and only the write side treats the anchor differently. Returning the same pair for both keeps a tween's start values consistent no matter which variant it uses.

The write side for `SIZE_XY` could be a bare `setSize`. The origin needs care, though. `ROTATION` and `SCALE_XY` both pivot around the actor's origin, and a common setup puts the origin at the centre. If the size changes and the origin stays put, a 50-wide image with origin 25 becomes 100 wide with origin still 25. Later rotations then pivot off-centre. So before resizing I rescale the origin in proportion: the new originX is originX times newWidth over oldWidth, and the same for Y. An origin at the centre stays at the centre, and an origin at a corner stays at the corner. I put this in one private static helper so both size types share it.

There is one edge case in that proportion. If the old width or height is zero, the ratio is undefined. An image may well start a grow tween from zero size. In that case I leave that origin component unchanged rather than divide by zero. I check the two axes separately, so a zero height does not block a correct X origin.

For `CSIZE_XY`, a second helper reads the centre first, using the same expression `CPOS_XY` uses in `getValues`: x plus width/2. It then rescales the origin, applies `setSize`, and places the image so its new centre matches the old one. The order matters. The centre must be read before `setSize`, or it would already reflect the new width.

I considered resizing through `SCALE_XY` with some extra bookkeeping, or folding size into `CPOS_XY`. Both would change what existing types mean. `ForcePullRotation` registers this accessor for `Image`, and its tweens with the existing types must behave exactly as now. Adding new constants leaves every existing case untouched. I also avoid `SpriteHelper` for the centring. Its `imageWidthOffset2` takes a position and a divisor, and I would be guessing at what it does with a size that is changing. Plain arithmetic on `getX`, `getWidth` and the new width is clear enough.

Here is an example. An image sits at x=100, y=40 with width 50, height 20, and origin 25, 10. Under the present code, a tween of type 7 or 8 gets -1 from `getValues`. The engine probably cannot start such a tween sensibly, and `setValues` ignores it, so the size never changes. With the new lines, `SIZE_XY` set to (100, 40) leaves the position at (100, 40), makes the size 100 by 40, and moves the origin to (50, 20). `CSIZE_XY` with the same values first reads the centre (125, 50). It then sets the size to 100 by 40 and the origin to (50, 20), and places the image at (75, 30), so the centre is still (125, 50).

As a second example, an image of size 0 by 20 with origin 0, 10 is tweened by `CSIZE_XY` to (40, 20). Its origin X stays 0 because the old width was zero, and its origin Y stays 10 because 10 × 20 / 20 is 10. If its centre was at x=60, its new x is 40.

Tests should check several things. Both new types return 2 from `getValues` with width and height in order. `SIZE_XY` leaves x and y alone. `CSIZE_XY` keeps the centre that `CPOS_XY` reports. A centred origin stays centred after either resize, and a zero starting dimension leaves that origin component unchanged. One more test should confirm that types 1 through 6 behave the same, and that unknown types still return -1 and are ignored in `setValues`.

@@ -11,6 +11,10 @@
  * Lets the tween engine read and write `Image` properties, selected by the type constants.
  * `getValues` fills the array and returns how many slots it used; `setValues` writes the same
  * slots back. The trailing comments give those slot counts.
+ *
+ * `SIZE_XY` changes the real width and height with the bottom-left corner fixed, while
+ * `CSIZE_XY` changes them about the current centre. Both move the origin in proportion to the
+ * new size, so rotation and scaling keep pivoting at the same relative spot.
  */
 public class ImageSpriteAccessor implements TweenAccessor<Image> {
 
@@ -20,6 +24,8 @@
 	public static final int ROTATION = 4; // 1
 	public static final int OPACITY = 5; // 1
 	public static final int TINT = 6; // 3
+	public static final int SIZE_XY = 7; // 2
+	public static final int CSIZE_XY = 8; // 2
 
 	@Override
 	public int getValues(Image image, int type, float[] returnValues) {
@@ -52,6 +58,13 @@
 			returnValues[1] = image.getColor().g;
 			returnValues[2] = image.getColor().b;
 			return 3;
+
+		case SIZE_XY:
+		case CSIZE_XY:
+			// Both variants tween the same width and height; only the anchor differs when writing.
+			returnValues[0] = image.getWidth();
+			returnValues[1] = image.getHeight();
+			return 2;
 
 		default:
 			// Unknown types report -1 and leave the array untouched.
@@ -95,6 +108,39 @@
 			image.setColor(color2);
 			break;
 
+		case SIZE_XY:
+			rescaleOrigin(image, newValues[0], newValues[1]);
+			image.setSize(newValues[0], newValues[1]);
+			break;
+
+		case CSIZE_XY:
+			resizeAroundCentre(image, newValues[0], newValues[1]);
+			break;
+
 		}
 	}
+
+	/**
+	 * Resizes the image while keeping its centre where it is, e.g. x = 100 with width 50
+	 * resized to width 100 gives x = 75, so the centre stays at 125.
+	 */
+	private static void resizeAroundCentre(Image image, float width, float height) {
+		float centreX = image.getX() + image.getWidth() / 2;
+		float centreY = image.getY() + image.getHeight() / 2;
+		rescaleOrigin(image, width, height);
+		image.setSize(width, height);
+		image.setPosition(centreX - width / 2, centreY - height / 2);
+	}
+
+	/**
+	 * Moves the origin so it keeps the same relative spot inside the new size. A zero old
+	 * dimension gives no ratio, so that component of the origin is left as it is.
+	 */
+	private static void rescaleOrigin(Image image, float width, float height) {
+		float oldWidth = image.getWidth();
+		float oldHeight = image.getHeight();
+		float originX = oldWidth != 0 ? image.getOriginX() * width / oldWidth : image.getOriginX();
+		float originY = oldHeight != 0 ? image.getOriginY() * height / oldHeight : image.getOriginY();
+		image.setOrigin(originX, originY);
+	}
 }
